Hosted login can only be started on the sign-in screen, so someone without an account has to find the registration link on the page themselves. Let callers ask for the hosted page to open on registration instead. Existing login callers must keep today's behaviour.

Today login takes a failure handler, a success handler and a context, and the only extra parameter it sends to the hosted page is ui_locales, filled from DeviceInfo.siteCode. Nothing in that request says which screen should come first, so the page falls back to its own default, which is sign-in. A button meant for new customers therefore has no way to lead to registration.

Auth0 accepts a screen_hint parameter on the authorize request, and the value signup asks for the registration screen. The rest of the flow is the same for both: same scope, same audience, same AuthCallback, same ClearBookingAction right after start returns. I therefore prefer a boolean on a four-argument login over a separate sign-up method that repeats the builder chain. The three-argument form stays and delegates with false. CallbackAction, LoyaltyCardView and AppActionHandler all call it with three arguments, one of them with a null failure handler, and that null is simply passed along as before.

The parameters now have one or two entries, so I collect them in a HashMap and add the hint only when it is wanted. Sending an explicit hint for ordinary login is unnecessary and would alter a request that works. HashMap also accepts a null value, so an unset site code reaches withParameters the same way it does through mapOf. With a site code of "en", login(f, s, context) sends ui_locales=en under the present lines and under the new ones. login(f, s, context, true) has no counterpart now and will send ui_locales=en together with screen_hint=signup.

A test should pin down both parameter sets, especially that the hint is absent in the three-argument call, and that the booking is cleared on either route. Whether the tenant's hosted page honours the hint still has to be checked: a customised classic page probably has to read it itself. If it is ignored, the user lands on sign-in as today.

@@ -42,6 +42,9 @@
 import com.google.android.gms.internal.measurement.AppPreferences;
 
 import kotlin.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AuthSession {
    public static Auth0 auth0;
@@ -148,6 +151,14 @@
     * profile.
     */
    public static void login(Function0 failureHandler, Function2 successHandler, Context context) {
+      login(failureHandler, successHandler, context, false);
+   }
+
+   /**
+    * Same hosted login, with a choice of first screen. When signUp is true the hosted page is asked
+    * to open on registration; otherwise it opens on its default sign-in screen.
+    */
+   public static void login(Function0 failureHandler, Function2 successHandler, Context context, boolean signUp) {
       Auth0 account = auth0;
       WebAuthProvider.Builder builder = WebAuthProvider.login(account);
       String scheme = context.getString(R.string.com_auth0_scheme);
@@ -155,7 +166,13 @@
       ConfigManager gateway = RouteCache.gateway;
       WebAuthProvider.Builder scopedBuilder = schemeBuilder.withScope(ConfigManager.getParameter("auth0Scope")).withAudience(ConfigManager.getParameter("auth0Audience"));
       String locale = DeviceInfo.siteCode;
-      scopedBuilder.withParameters(MapsKt.mapOf(new Pair<>("ui_locales", locale))).start(context, new AuthCallback(failureHandler, successHandler, context));
+      Map<String, Object> parameters = new HashMap<>();
+      parameters.put("ui_locales", locale);
+      if (signUp) {
+         parameters.put("screen_hint", "signup");
+      }
+
+      scopedBuilder.withParameters(parameters).start(context, new AuthCallback(failureHandler, successHandler, context));
       // ClearBookingAction is dispatched right after start returns, without waiting for the login
       // result.
       app.util3.AppUtils.getAppStore().dispatch(new ClearBookingAction());
